A post's good, reply, watch and activity sign-up counts are held only as text. Any screen that wants to compare posts by them, change one after a tap, or decide whether there is anything to show has to parse the text and cope with missing or non-numeric values itself.

The post should answer these questions: what each count is as a number, whether it is worth showing, what it becomes when it goes up or down, and which post ranks higher by it. Existing text getters and setters must behave as before, and text that is not a number must never be lost.

The post item keeps its counts as Strings and offers nothing beyond storing them. The comment at the top of the fields says so: actSignTotalNum, good, watch and reply_count are text, and any arithmetic or comparison needs parsing by the caller, which has to handle null and non-numeric text. That is an honest warning, but it pushes the same small, easily mistaken job onto every screen that touches a count.

The cost already shows in the callers. The post list adapter checks that the good text is neither empty nor "0" before using it, and the activity list adapter makes the same pair of checks on the sign-up total. Both express one idea, whether there is a count worth showing, and the item that owns the text is the natural place for it. Ordering and adjusting have no support at all, so the first screen that needs either must write its own parser.

Comparing the raw text is the trap I most want to close. Take two posts with good set to "9" and "10". The present getters return just those Strings, and String comparison puts "9" above "10" because it looks at the first character. With the new methods countGood gives 9 and 10, and MOST_GOOD computes 10 minus 9 in the direction that places the second post first.

One alternative is to turn the fields into ints and convert in the setters. I reject that because the existing getters have to return exactly what was set. A null would come back as "0", and a value such as "1.2k" would have nowhere to live. The local tables and the adapters probably rely on the text as it arrives, so the String stays the stored form and the number is derived whenever it is asked for.

Another option is a separate helper class that takes any String. That would share the parsing, but each caller would still fetch the text, pass it through and set the result back, and could easily pair the wrong getter with the wrong setter. Methods on the item tie each operation to its own field. The shared rules sit in four private static helpers, so the four counts cannot drift apart.

The central rule is in parseCount. Null or blank text is 0, which agrees with the adapters treating empty and "0" alike. Readable text is trimmed and parsed as an int. Anything else, including a negative number or one too large for an int, becomes NOT_A_COUNT, which is -1. Because real counts are never negative, that value cannot be confused with a genuine one.

From there the three uses differ deliberately. For reading and ordering, an unreadable count becomes 0, since a caller wants a plain number it can compare. For the worth-showing question, an unreadable count answers true, because the adapters display such text today and hiding it would take information off the screen. For changing, the unreadable text is returned untouched, because replacing "1.2k" with "1" would destroy a value the item cannot interpret.

Working through addGood(1) makes this concrete. With good at "12", the present lines offer only setGood, so a caller must parse, add and format; the new method stores "13". With good at null it stores "1", and hasGood moves from false to true. With good at "1.2k", countGood gives 0, hasGood gives true, and after addGood(1) the getter still returns "1.2k".

Both limits need care. Lowering a count of "0" by one must leave "0", as a negative total makes no sense on a post. At the other end the sum is done in long and capped at Integer.MAX_VALUE, so the result is always text that parseCount can read again. Lowering an unset count writes "0" rather than leaving null, which follows from blank meaning 0.

The comparators return the second count minus the first. Subtraction is often unsafe in a comparator, but here both operands lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow. Equal counts compare as 0, and Collections.sort is stable, so tied posts keep the order they arrived in. I write them as anonymous classes, since I do not want to assume a newer language level than the project builds with.

Naming deserves a moment because the search item extends this class. A method called getReplyCount would sit confusingly next to getReply_count, and a subclass could plausibly already declare it with another return type. Using countGood, countReplies, countWatch and countActSign lowers that risk, and it also keeps a serializer that collects getters from picking up extra properties. It still has to be checked that the subclass has no clash with the new names.

I leave readed alone. The field comment lists it together with both counts and flags, and nothing about its getter settles which it is. Giving it arithmetic would be a guess, so a short comment on the getter says that it remains text only. The times stay as they are too, since their format is not stated.

The comments must follow the behaviour. The field comment's claim that every comparison needs parsing by the caller stops being true for the four counts, so I narrow it to the values that still need it and point to the new methods. The introductory comment at the top also gains a sentence, since the item now does more than hold references and values.

Tests should pin the parsing rules through the public methods: null, blank, "0", " 7 ", "1.2k", "-3" and a number beyond the int range, each for reading, showing and changing. They should confirm that the text getter returns the original String until a change succeeds, that lowering stops at "0" and that raising stops at the int maximum. One ordering test with "9", "10", null and a tie covers the comparators, and every count needs at least one change test to prove it touches only its own field.

@@ -3,13 +3,16 @@
  * fields set; unset ones stay null, false or 0. Most fields pair a getter and a setter that store
  * and return the value unchanged. The activity sign-up times, actType, author, bbsNameEn, id,
  * isLike, name, replyTime, toptype and primaryKey have setters only. The pictures, replies, top
- * boards, product and web entry are held as references, not copies.
+ * boards, product and web entry are held as references, not copies. The good, reply, watch and
+ * sign-up counts are stored as text too, but can also be read, tested, changed and ordered as
+ * numbers.
  */
 package com.obtavel.android.bbs.model;
 
 import com.obtavel.android.checkprice.model.ProductPlain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One bbs post as the lists, the activity lists, the favourites and the local post tables hold
@@ -19,9 +22,47 @@
 public class BBSPostItem {
 
     /**
+     * The MOST_ orders put the highest count first. A count that is unset or not a number ranks
+     * as 0. Equal counts compare as 0, so a stable sort keeps those posts in their given order.
+     */
+    public static final Comparator<BBSPostItem> MOST_GOOD = new Comparator<BBSPostItem>() {
+        @Override
+        public int compare(BBSPostItem first, BBSPostItem second) {
+            return second.countGood() - first.countGood();
+        }
+    };
+
+    public static final Comparator<BBSPostItem> MOST_REPLIED = new Comparator<BBSPostItem>() {
+        @Override
+        public int compare(BBSPostItem first, BBSPostItem second) {
+            return second.countReplies() - first.countReplies();
+        }
+    };
+
+    public static final Comparator<BBSPostItem> MOST_WATCHED = new Comparator<BBSPostItem>() {
+        @Override
+        public int compare(BBSPostItem first, BBSPostItem second) {
+            return second.countWatch() - first.countWatch();
+        }
+    };
+
+    public static final Comparator<BBSPostItem> MOST_SIGNED = new Comparator<BBSPostItem>() {
+        @Override
+        public int compare(BBSPostItem first, BBSPostItem second) {
+            return second.countActSign() - first.countActSign();
+        }
+    };
+
+    /**
+     * What parseCount gives for text that is no count. Real counts are never negative.
+     */
+    private static final int NOT_A_COUNT = -1;
+
+    /**
      * Counts, times and flags such as actSignTotalNum, actStatus, good, watch, readed and
-     * reply_count are all Strings. Any arithmetic or comparison on them needs parsing by the
-     * caller, which has to handle null and non-numeric text.
+     * reply_count are all Strings. For actSignTotalNum, good, watch and reply_count the count,
+     * has and add methods do the parsing. Any arithmetic or comparison on the others needs
+     * parsing by the caller, which has to handle null and non-numeric text.
      */
     private String actEndTime;
     private String actSignTotalNum;
@@ -108,6 +149,27 @@
         this.actSignTotalNum = actSignTotalNum;
     }
 
+    /**
+     * The sign-up total as a number, 0 when it is unset or not a number.
+     */
+    public int countActSign() {
+        return toCount(actSignTotalNum);
+    }
+
+    /**
+     * False when the sign-up total is unset or zero, true for any other text.
+     */
+    public boolean hasActSign() {
+        return isCountPresent(actSignTotalNum);
+    }
+
+    /**
+     * Moves the sign-up total by delta, not below 0. Text that is not a number stays as it is.
+     */
+    public void addActSign(int delta) {
+        actSignTotalNum = shiftCount(actSignTotalNum, delta);
+    }
+
     public String getActStartTime() {
         return actStartTime;
     }
@@ -204,6 +266,27 @@
         this.good = good;
     }
 
+    /**
+     * The good count as a number, 0 when it is unset or not a number.
+     */
+    public int countGood() {
+        return toCount(good);
+    }
+
+    /**
+     * False when the good count is unset or zero, true for any other text.
+     */
+    public boolean hasGood() {
+        return isCountPresent(good);
+    }
+
+    /**
+     * Moves the good count by delta, not below 0. Text that is not a number stays as it is.
+     */
+    public void addGood(int delta) {
+        good = shiftCount(good, delta);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -272,6 +355,9 @@
         this.productid = productid;
     }
 
+    /**
+     * readed is available as text only. It has no count methods like those of good or watch.
+     */
     public String getReaded() {
         return readed;
     }
@@ -296,6 +382,28 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * reply_count as a number, 0 when it is unset or not a number. It is independent of how many
+     * entries the reply list holds.
+     */
+    public int countReplies() {
+        return toCount(reply_count);
+    }
+
+    /**
+     * False when reply_count is unset or zero, true for any other text.
+     */
+    public boolean hasReplies() {
+        return isCountPresent(reply_count);
+    }
+
+    /**
+     * Moves reply_count by delta, not below 0. Text that is not a number stays as it is.
+     */
+    public void addReplies(int delta) {
+        reply_count = shiftCount(reply_count, delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -356,6 +464,27 @@
         this.watch = watch;
     }
 
+    /**
+     * The watch count as a number, 0 when it is unset or not a number.
+     */
+    public int countWatch() {
+        return toCount(watch);
+    }
+
+    /**
+     * False when the watch count is unset or zero, true for any other text.
+     */
+    public boolean hasWatch() {
+        return isCountPresent(watch);
+    }
+
+    /**
+     * Moves the watch count by delta, not below 0. Text that is not a number stays as it is.
+     */
+    public void addWatch(int delta) {
+        watch = shiftCount(watch, delta);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -422,4 +551,43 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * Reads count text: 0 for null or blank, NOT_A_COUNT for anything that is not a whole number
+     * from 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(NOT_A_COUNT, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static int toCount(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Text that is not a number counts as present, since it can still be shown as it stands.
+     */
+    private static boolean isCountPresent(String text) {
+        return parseCount(text) != 0;
+    }
+
+    /**
+     * The sum is taken as a long and kept within 0 and Integer.MAX_VALUE, so that parseCount can
+     * always read the result again.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == NOT_A_COUNT) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
